In Calendar mode the converter picks the Buddhist time line only when the instant's own class name ends in ".BuddhistCalendar". A subclass of a Buddhist calendar, including an anonymous one, has a different name, so it silently gets the ISO time line and its dates are read in the wrong era. Calendar mode should recognise a Buddhist calendar anywhere in the instant's superclass chain. The two modes are also told apart by bare 0 and 1 literals spread across the methods, so the mode values should get clear names.

Today the converter runs in one of two modes chosen by the int `type`. Each of `getSupportedType`, `getInstantMillis` and `getChronology` switches on it, with `case 0:` meaning "the instant is a java.util.Calendar" and `default:` meaning "use the InstantValue itself". The two shared instances are built with the literals 0 and 1. Nothing names these values, so a reader has to work out from the switches that 0 is Calendar mode.

The real gap is in Calendar mode's time line choice. The `case 0` branch takes `instant.getClass().getName()` and tests `endsWith(".BuddhistCalendar")`. That looks only at the concrete class. The comment beside it says Buddhist calendars are "recognised by class-name suffix alone, whatever their package", and the package-independence is deliberate. But a subclass is missed. Take a hypothetical class `app.cal.BuddhistCalendar` and a subclass `app.cal.BuddhistCalendarWithEra`. The second name ends in "WithEra", so the test fails and the instant gets `IsoTimeLine.getInstance(zone)`. An anonymous subclass such as `app.cal.Foo$1` fails the same way. The millis from `getInstantMillis` are still right, because they come from `getTime().getTime()`. Only the time line is wrong, so the error shows up later as wrongly read years rather than as an exception. That makes it easy to miss.

The fix I want is to keep the same suffix rule and apply it to every class in the chain, walking `getSuperclass()` until it returns null. I considered testing `instanceof` against a Buddhist calendar type instead. The existing rule is intentionally package-agnostic, and there is no such type this code can name portably. Matching by name up the chain keeps that rule and only widens which classes it looks at. I also considered stopping the walk at `Calendar.class`. But neither `java.util.Calendar` nor `java.lang.Object` ends in ".BuddhistCalendar", so walking to null gives the same answer with a simpler loop.

While I am in this branch I want Calendar mode's logic in one place. I will move the millis read into a private static `calendarMillis` helper and the time line choice into `calendarTimeLine`, which calls a small `isBuddhist` predicate. The switch cases then become one-line dispatches. The cast expression `((Calendar) (Object) instant).getTime().getTime()` moves unchanged, so its behaviour is identical, including the ClassCastException it throws when the instant is not a Calendar. The suffix becomes a private constant so the predicate reads clearly. I will name the loop variable and parameter something other than `type` so they do not shadow the field.

The default branch of `getChronology` stays where it is. Its null fallback to ISO and its reference comparison of zones before `withZone` are not part of this task, and moving them would only risk changing them.

For the mode values I will add two public int constants, `CALENDAR_TYPE` equal to 0 and `READABLE_INSTANT_TYPE` equal to 1. The two shared instances will be built from them, and the `case 0` labels will become `case CALENDAR_TYPE`. Both are compile-time constants, so they are legal case labels, and the switches compile to exactly what they do now. `type` stays a public int and the constructor still takes any int. Any other value still falls into `default`, as the header comment says. Code that builds a converter with a literal keeps working. The constants are public because they are most useful to callers that construct converters themselves. I will declare them above the static instances so the file reads top-down, although the initialisers would work either way.

Three comments have to follow. The file header mentions "Mode 0". It will name the Calendar-mode constant and say that each method hands off to that mode's helper. The inline comment in `case 0` about suffix recognition disappears with the inlined code, and its content moves to the javadoc on `calendarTimeLine`, now extended to superclasses. The `type` field gets a short doc line saying what its values mean.

Here are two examples with their values. An instant whose class is `app.cal.BuddhistCalendar`, in Calendar mode with some zone `z`, gives `BuddhistTimeLine.getInstance(z)` both now and afterwards, because the first class checked already matches. An instant of class `app.cal.BuddhistCalendarWithEra` whose superclass is `app.cal.BuddhistCalendar` gives `IsoTimeLine.getInstance(z)` today. Afterwards it gives `BuddhistTimeLine.getInstance(z)`, because the second step of the walk matches. A plain `java.util.GregorianCalendar` checks GregorianCalendar, then Calendar, then Object, finds no match, and still gets ISO.

Some edge cases keep their current result. A nested class named `app.cal.Outer$BuddhistCalendar` does not end in ".BuddhistCalendar", because of the `$`, so it gets ISO before and after. Interfaces are not examined, only the superclass chain, which matches how calendar implementations extend Calendar. The walk is bounded by the depth of the class hierarchy, so it costs a handful of string checks per call. That seems acceptable next to allocating a Calendar's Date in the millis path.

Callers will notice two things. Calendar-mode `getChronology` returns the Buddhist time line for subclasses of a Buddhist calendar where it used to return ISO. Two new public constants appear. `getSupportedType`, `getInstantMillis` and the InstantValue mode return what they return today.

A test should pin down several cases. A direct `.BuddhistCalendar` class maps to Buddhist. A named subclass and an anonymous subclass of it also map to Buddhist. A GregorianCalendar and a `$BuddhistCalendar` nested name map to ISO. `CALENDAR_CONVERTER.type` equals `CALENDAR_TYPE` and `READABLE_INSTANT_CONVERTER.type` equals `READABLE_INSTANT_TYPE`. A converter built with an arbitrary other int, say 7, still behaves like the InstantValue mode in all three methods.

@@ -1,8 +1,8 @@
 /*
  * Converts instants to epoch milliseconds and picks a time line for them, in one of two modes set
- * by the type field. Mode 0 treats the instant as a java.util.Calendar; any other value uses the
- * InstantValue's own millis and time line. Each method switches on type, so one object keeps one
- * mode for its life.
+ * by the type field. CALENDAR_TYPE (0) treats the instant as a java.util.Calendar; any other value
+ * uses the InstantValue's own millis and time line. Each method switches on type and, in Calendar
+ * mode, hands off to that mode's helper, so one object keeps one mode for its life.
  */
 package app.converters;
 
@@ -21,12 +21,22 @@
 public final class CalendarConverter extends ListLoaderBase
     implements InstantConverter {
 
+    /** Mode that reads the instant as a java.util.Calendar. */
+    public static final int CALENDAR_TYPE = 0;
+
+    /** Mode that reads the instant through its own millis and time line. */
+    public static final int READABLE_INSTANT_TYPE = 1;
+
+    /** Class-name suffix that marks a Buddhist calendar, whatever its package. */
+    private static final String BUDDHIST_SUFFIX = ".BuddhistCalendar";
+
     public static final CalendarConverter CALENDAR_CONVERTER =
-        new CalendarConverter(0);
+        new CalendarConverter(CALENDAR_TYPE);
     
     public static final CalendarConverter READABLE_INSTANT_CONVERTER =
-        new CalendarConverter(1);
+        new CalendarConverter(READABLE_INSTANT_TYPE);
     
+    /** The converter's mode: CALENDAR_TYPE, or any other value for the InstantValue mode. */
     public final int type;
     
     public CalendarConverter(int type)
@@ -40,7 +50,7 @@
     {
     	switch(this.type)
     	{
-    		case 0:
+    		case CALENDAR_TYPE:
     			return Calendar.class;
     		
     		default:
@@ -54,8 +64,8 @@
     	switch(this.type)
     	{
     	
-    		case 0:
-                return ((Calendar) (Object) instant).getTime().getTime();
+    		case CALENDAR_TYPE:
+                return calendarMillis(instant);
             
             default:
                 return instant.getMillis();
@@ -69,13 +79,8 @@
     	switch(this.type)
         {
         	
-        	case 0:
-        		// Buddhist calendars are recognised by class-name suffix alone, whatever their
-        		// package; every other Calendar gets the ISO time line.
-        		final String name = instant.getClass().getName();
-                return name.endsWith(".BuddhistCalendar")
-                    ? BuddhistTimeLine.getInstance(zone)
-                    : IsoTimeLine.getInstance(zone);
+        	case CALENDAR_TYPE:
+        		return calendarTimeLine(instant, zone);
         	
         	default:
         	
@@ -103,4 +108,35 @@
         }
     }
 
+    /**
+     * Reads the epoch millis of an instant held as a java.util.Calendar.
+     */
+    private static long calendarMillis(InstantValue instant)
+    {
+        return ((Calendar) (Object) instant).getTime().getTime();
+    }
+
+    /**
+     * Picks the time line for a Calendar instant. A Buddhist calendar is recognised by the
+     * class-name suffix of its own class or of any superclass, whatever their package, so
+     * subclasses of a Buddhist calendar keep the Buddhist time line; every other Calendar gets
+     * the ISO time line.
+     */
+    private static TimeLine calendarTimeLine(InstantValue instant, ZoneInfo zone)
+    {
+        return isBuddhist(instant.getClass())
+            ? BuddhistTimeLine.getInstance(zone)
+            : IsoTimeLine.getInstance(zone);
+    }
+
+    private static boolean isBuddhist(Class<?> cls)
+    {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (c.getName().endsWith(BUDDHIST_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
